When a user opens someone from a site's members or followers list and then comes back, the people already listed appear a second time. The first page is fetched again and appended to the entries still held from before, and paging restarts behind it, so later pages repeat too. Coming back should show the list as it was left, without duplicates or another fetch, and further paging should carry on from where it stopped. If the first page had not arrived before the user left, it should be requested again on return and listed only once.

The cause is a mismatch of lifetimes. `people` is a field of the fragment, so it lives as long as the fragment instance does. Everything that fills it is started in `onViewCreated`, which runs once for every view. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance, and coming back calls `onViewCreated` again on the same object. The present code treats that second call as if it were the first.

On that second call it builds a new `SiteMemberPeopleAdapter` over the `people` list that is still full, then sends the first-page request with size 16 and token 0. The reply is added through `people.add(person)`, and nothing empties the list beforehand. The new adapter then receives the next-page token of this first reply, so its paging starts over from page two as well.

Take a site with 40 members where the user has scrolled far enough to load two full pages. `people` holds 32 entries. The user opens a profile and returns. Under the present lines the first page arrives again and `people` grows to 48, with the first 16 persons present twice. Scrolling on would then fetch the second page again, because the adapter holds the token from the first reply. Under the new lines the same adapter is attached to the new `RecyclerView`, no first-page request goes out, and `people` stays at 32 until the adapter asks for the third page.

The smallest repair would be to clear `people` at the start of `onViewCreated`. That removes the duplicates, but it throws away pages the user has already loaded and puts them back at the top of the list. It also leaves a gap: a paging request started by the previous adapter probably still holds the same list object, so its late reply could add a later page to the freshly cleared list. Giving each view its own list would close that gap but would still lose the loaded pages.

Keeping `people` and merely skipping the request is not enough either. A newly built adapter would not know how far paging had got, since this class only hands over the token of the first reply and the later tokens belong to the adapter. For that reason the adapter has to survive together with the list. I hold it in `peopleAdapter`, create it with the first view and attach the same object to every later one. The list, the token and any page request in flight then stay consistent with each other.

Whether to load needs its own state. `people.isEmpty()` looks tempting, but a site without followers gives an empty first page that is nevertheless a complete answer. `firstPageLoaded` becomes true only after the loop over the reply has finished, so an empty page counts as loaded and a failed request does not. After a failure, returning to the screen therefore asks again, which is what the user would hope for.

The next case is leaving while the first page is still on its way. With the present lines, if the user is back before the first reply arrives, the fragment is attached again and two requests are running. Both replies pass the detachment check and both append, so 16 persons become 32 entries. I keep the running request in `firstPageCall` and cancel it in `onDestroyView`. Since `firstPageLoaded` is still false at that point, the next view starts exactly one new request, and the list ends with 16 entries.

Cancelling has a consequence in Retrofit: a cancelled call is reported through `onFailure`. If that callback runs after the user has returned, `isAdded` is true again, and the present condition would send an intentional cancellation to `setErrorUI` for a view that no longer exists. The condition therefore also tests `call.isCanceled`. Genuine failures keep going to `setErrorUI` with `people.size`, as they do now.

An adapter that outlives its view must not hold on to that view. A `RecyclerView` registers itself as an observer of its adapter, so without detaching, each destroyed view would stay reachable and would be notified about later pages. `onDestroyView` sets the old `RecyclerView`'s adapter to null before calling the superclass. The view is still available there, so `requireView()` is safe. RecyclerView normally saves its layout state before this point, so the scroll position should be restored once the filled adapter is attached, but I want to confirm that on a device.

The adapter also keeps the `context` it was built with. On the back stack the fragment stays with the same activity, so that context remains valid. A rotation normally creates a new fragment instance with fresh fields, and that instance loads its first page as it does today. The one visible trade-off is that returning no longer refreshes the first page, so a change made on the server meanwhile appears only when the list is opened anew. Today's refresh only ever adds repeated entries below the old ones, so I do not count this as a loss.

Structurally, I move the request out of `onViewCreated` into `loadFirstPage`, which receives the view, the adapter, the type and the managers. The view setup then ends with a plain decision whether to load, and the callback keeps using the view that belongs to its own request. The request values stay size 16 and token 0. `newInstance` keeps its signature, so the about page opens the list exactly as before, and the dashboard test that looks up `recycler_view` in the fragment's view still finds it with an adapter attached.

A test should replace the fragment with another one, pop the back stack, and check that the item count is unchanged and that `getMembersList` has been called only once for the first page. A second test should leave before the reply arrives, return, and expect 16 entries and no error panel from the cancelled call. A third should answer with an empty first page and check that returning sends no further request. It is also worth paging once after a return, to confirm that the adapter continues from its last token.

@@ -1,9 +1,11 @@
 /*
  * Shows the full members or followers list of one site and loads its first page. newInstance packs
  * the site id, list type, owner's id and managers (as Gson JSON) into arguments. onViewCreated
- * unpacks them, builds SiteMemberPeopleAdapter over the people list, and asks for 16 entries from
- * token 0. Each returned person is tagged OWNER, MANAGER or blank before being appended, and the
- * reply's token goes to the adapter for further pages.
+ * unpacks them, attaches SiteMemberPeopleAdapter over the people list, and asks for 16 entries from
+ * token 0 unless an earlier view already received them. Each returned person is tagged OWNER,
+ * MANAGER or blank before being appended, and the reply's token goes to the adapter for further
+ * pages. The list and its adapter outlive the view, so a return from the back stack shows the
+ * pages already loaded.
  */
 package com.oblalin.aurora.Navigationdrawer.Sites.SitesDashBoard.SitesDashBoardAbout
 
@@ -36,9 +38,27 @@
 class SiteMembersFragment : BaseFragment() {
 
     /**
-     * Backing list handed to the adapter; this fragment only appends to it.
+     * Backing list handed to the adapter; this fragment only appends to it. It keeps its entries
+     * while the fragment waits on the back stack without a view.
      */
     private val people = ArrayList<ListOfItem?>()
+
+    /**
+     * Created with the first view and attached again to every later one, because the adapter alone
+     * knows how far paging has got.
+     */
+    private var peopleAdapter: SiteMemberPeopleAdapter? = null
+
+    /**
+     * True once the first page has been added to [people]. An empty first page counts as loaded,
+     * so the size of the list cannot replace this flag.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * First-page request of the current view, cancelled when that view is destroyed.
+     */
+    private var firstPageCall: Call<peopleListing>? = null
 
     companion object {
         fun newInstance(siteId: String, type: String, ownerPeopleId: String, managers: ArrayList<ListOfItem>): SiteMembersFragment {
@@ -68,9 +88,10 @@
         // These are fresh objects decoded from JSON, so managers are matched to people by
         // peopleId, never by identity.
         val managers: List<ListOfItem> = Gson().fromJson(args.getString("managers"), object : TypeToken<List<ListOfItem>>() {}.type)
-        val restInterface = SiteListRepository.instance!!.restInterface
-        val adapter = SiteMemberPeopleAdapter(type, managers, context, people, args.getString("siteId", ""), restInterface,
-            args.getString("ownerPeopleId", ""))
+        // A new adapter over the kept list would page from the start again, so the first one is
+        // reused for every later view.
+        val adapter = peopleAdapter ?: SiteMemberPeopleAdapter(type, managers, context, people, args.getString("siteId", ""),
+            SiteListRepository.instance!!.restInterface, args.getString("ownerPeopleId", "")).also { peopleAdapter = it }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -79,13 +100,38 @@
             getString(if (type == "follower") R.string.site_about_followers else R.string.site_about_members)
         view.findViewById<View>(R.id.backbutton_action).setOnClickListener { requireActivity().onBackPressed() }
 
+        // After a return from the back stack the first page is usually still in the list, and
+        // loading it again would append every person a second time.
+        if (!firstPageLoaded) {
+            loadFirstPage(view, adapter, type, managers)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A first page still on its way is dropped here; the next view asks for it again.
+        firstPageCall?.cancel()
+        firstPageCall = null
+        // The adapter outlives this view and would otherwise keep the old RecyclerView as an
+        // observer.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page for [view] and appends the reply to [people]. Sets
+     * [firstPageLoaded] only when a page has really been added.
+     */
+    private fun loadFirstPage(view: View, adapter: SiteMemberPeopleAdapter, type: String, managers: List<ListOfItem>) {
+        val args = requireArguments()
         val request = WeakHashMap<String, Any>()
         // Always the first page: size 16 from token 0. Later pages belong to the adapter.
         request["size"] = 16
         request["siteId"] = args.getString("siteId")
         request["type"] = type
         request["nextPageToken"] = 0
-        restInterface.getMembersList(MyUtility.getJson_Any(request)).enqueue(object : Callback<peopleListing> {
+        val firstPage = SiteListRepository.instance!!.restInterface.getMembersList(MyUtility.getJson_Any(request))
+        firstPageCall = firstPage
+        firstPage.enqueue(object : Callback<peopleListing> {
             override fun onResponse(call: Call<peopleListing>, response: Response<peopleListing>) {
                 val result = response.body()?.result
                 // The reply is ignored once the fragment is detached, when a late reply would
@@ -104,14 +150,17 @@
                     }
                     people.add(person)
                 }
+                // From here on a later view only attaches the adapter again.
+                firstPageLoaded = true
                 // The adapter gets the reply's next-page token for its own paging.
                 adapter.setNextPageTokentodefault(result.nextPageToken)
                 adapter.notifyDataSetChanged()
             }
 
-            // people.size tells setErrorUI how many entries are already listed.
+            // people.size tells setErrorUI how many entries are already listed. A call cancelled in
+            // onDestroyView also ends here, possibly after the user has come back, and is no error.
             override fun onFailure(call: Call<peopleListing>, t: Throwable) {
-                if (isAdded) {
+                if (isAdded && !call.isCanceled) {
                     setErrorUI(handleError(t), people.size, view.findViewById(R.id.rLayoutNodataAvailable),
                         view.findViewById(R.id.noresultstextview), view.findViewById(R.id.noresultstextviewText))
                 }
